The reference data cache flush always runs at 02:30 in the scheduler's time zone, and no deployment can choose another time. That hour may clash with other nightly work. Even if the time were changed in code, a job already in the scheduler's store would keep its first trigger, because installing skips any job whose key exists.

Operators should be able to set the daily flush time as HH:mm through the system property rcl.flushReferenceDataCache.time. When it is unset, the time stays 02:30. A malformed value should be reported and ignored. On the next install, an already stored job should move to the configured time.

Today installAsScheduledJob looks up the SYSTEM_TASKS job key. If no job detail is stored under it, the method builds a DailyTimeIntervalScheduleBuilder trigger that starts daily at TimeOfDay.hourAndMinuteOfDay(2, 30) with a 24-hour interval, and schedules the job with it. If the key already exists, nothing happens. The comment above that check says so itself: repeated installs are harmless, but a stored job keeps whatever trigger it was first created with. So the flush time is fixed in two ways. It is a literal in the code, and with a persistent job store even a changed literal would not reach installations that already hold the job.

The startup service calls installAsScheduledJob() with no arguments, so a new parameter would not help. That caller would need changing, and the time would then be fixed in another place. A system property fits better. It can be read inside the install method, the no-argument signature and its caller stay untouched, and the value can differ per deployment without a rebuild. The property is rcl.flushReferenceDataCache.time, and its format is HH:mm, which matches the hour-and-minute TimeOfDay the trigger is already built from.

Parsing stays strict and small. The trimmed value must split on the colon into exactly two integer parts. The hour must lie between 0 and 23 and the minute between 0 and 59. For anything else, including a NumberFormatException from a non-numeric part, I log a warning naming the property and the rejected value and fall back to 02:30. An unset or blank property gives the default silently. I prefer falling back over throwing here: a mistyped property would otherwise stop the startup service from installing this job, and probably the jobs it installs afterwards too. Losing the flush entirely is worse than flushing at the old hour.

The existing-job branch is the real gap. Once the key exists, I fetch the job's triggers with getTriggersOfJob. For each one that is a DailyTimeIntervalTrigger whose getStartTimeOfDay differs from the configured TimeOfDay, I replace it through rescheduleJob. The replacement keeps the old trigger's own key, so its identity in the store does not change. Any trigger whose start time already matches is left alone. That matters because a needless reschedule at every startup would reset the trigger's start time and its firing history. Triggers of other types are skipped as well. Nothing in this file creates those, so if one exists it was probably added deliberately by someone else.

Building the trigger now happens in two places, so I move it into one private helper. It takes the trigger key, the job key and the time of day. The new-job path passes TriggerKey.triggerKey with the same "triggerForFlushReferenceDataCacheJob" name, in the default group, exactly as withIdentity(String) did before. A stored trigger created by the old code therefore has the same key the new code would give it. The helper also sets forJob with the job key. On the first-install path scheduleJob accepts this because the key equals the job detail's key. On the reschedule path it makes the new trigger point at this job explicitly.

The comment about the 24-hour interval moves into the helper. It has to lose its literal 02:30 but keeps its point: a daily interval schedule with a 24-hour step fires once a day, because the next step falls past that day's end and rolls over to the same time on the following day. That holds for every valid HH:mm, including 00:00, because 00:00 plus 24 hours is already past the default end of the day. The comment above the key check becomes false once stored jobs can move, so I rewrite it. The file header also claims a fixed 02:30 and says stored jobs are only created, so it is updated to describe the property, the default and the move of a stored trigger.

Two examples show the difference. With the property unset and no stored job, the old code schedules a trigger starting daily at 02:30, and the new code resolves the default 02:30 and builds the same trigger under the same key. With the property set to 04:15 and a job stored earlier at 02:30, the old code does nothing and the flush keeps firing at 02:30. The new code finds the daily trigger starting at 02:30, sees that it differs from 04:15, logs the move and replaces it with one starting at 04:15. With the value 25:00, the hour check fails, a warning names the value, and 02:30 is used.

Error handling stays as it was. getTriggersOfJob and rescheduleJob throw SchedulerException, which the existing catch already logs and rethrows as a RuntimeException, so that comment stays true. Property parsing throws nothing outward. executeJob is untouched, so what a firing does does not change, only when it happens. The new imports are java.util.List for the trigger list, plus DailyTimeIntervalTrigger and TriggerKey from Quartz, which the file already depends on.

One edge remains. The comparison uses TimeOfDay.equals, which in Quartz 2 compares hour, minute and second. The configured value always has zero seconds, as the old literal did, so a trigger created by the old code compares equal to the default and is not touched. A stored trigger with a null start time would compare unequal and be rebuilt, which is the right outcome for a trigger this method no longer understands.

Tests should pin several things. Without the property, a fresh install produces a daily trigger at 02:30 under the old trigger name. With 04:15, a fresh install starts at 04:15. An existing 02:30 trigger is replaced by one at 04:15 under the same key. A trigger already at the configured time keeps its identity and is not rescheduled. Malformed values such as 25:00, 7, ab:cd and 12:60 all fall back to 02:30.

@@ -1,17 +1,21 @@
 /*
- * Flushes the report service's reference data cache once a day at 02:30 in the scheduler's time
- * zone. installAsScheduledJob registers the job under SYSTEM_TASKS only when no job with that key
- * is stored. Each firing runs executeJob, which calls the report service and rethrows any failure
- * unchecked.
+ * Flushes the report service's reference data cache once a day, at 02:30 in the scheduler's time
+ * zone unless the system property rcl.flushReferenceDataCache.time gives another time as HH:mm.
+ * installAsScheduledJob registers the job under SYSTEM_TASKS when no job with that key is stored,
+ * and moves a stored job's daily trigger when it starts at a different time of day. Each firing
+ * runs executeJob, which calls the report service and rethrows any failure unchecked.
  */
 package com.zennoza.rcl.scheduler;
 
 import com.zennoza.rcl.AbstractRclAppContext;
 import com.zennoza.rcl.service.ISchedulerService;
 
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.DailyTimeIntervalScheduleBuilder;
+import org.quartz.DailyTimeIntervalTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -23,12 +27,17 @@
 import org.quartz.TimeOfDay;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 public class FlushReferenceDataCacheJob extends AbstractRclJob implements Job
 {
     
     private static final Log log = LogFactory.getLog(FlushReferenceDataCacheJob.class);
     private static final String JOB_NAME = "flushReferenceDataCacheJob";
+    private static final String TRIGGER_NAME = "triggerForFlushReferenceDataCacheJob";
+    private static final String FLUSH_TIME_PROPERTY = "rcl.flushReferenceDataCache.time";
+    private static final int DEFAULT_FLUSH_HOUR = 2;
+    private static final int DEFAULT_FLUSH_MINUTE = 30;
 
     public FlushReferenceDataCacheJob()
     {
@@ -62,21 +71,21 @@
            Scheduler scheduler = schedulerService.getScheduler();
              
             JobKey key = JobKey.jobKey(JOB_NAME, "SYSTEM_TASKS");
-            // Checking the key first makes repeated installs harmless, but it also means a stored
-            // job keeps whatever trigger it was first created with.
+            TimeOfDay flushTime = resolveFlushTime();
+            // Checking the key first makes repeated installs harmless; a stored job is only
+            // touched when its daily trigger starts at a different time than the configured one.
             if (scheduler.getJobDetail(key) == null)
             {
                 log.debug("scheduling job with RclScheduler");
-                // A daily time interval schedule starting at 02:30 with a 24-hour interval fires
-                // once per day, because the next interval would fall past the end of that day and
-                // so rolls over to 02:30 the next day.
-                Trigger trigger = TriggerBuilder.newTrigger().withIdentity("triggerForFlushReferenceDataCacheJob").withSchedule(DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
-                        .startingDailyAt(TimeOfDay.hourAndMinuteOfDay(2, 30))
-                        .withIntervalInHours(24)).build();
+                Trigger trigger = buildTrigger(TriggerKey.triggerKey(TRIGGER_NAME), key, flushTime);
                 JobDetail jobDetail = 
                     JobBuilder.newJob(FlushReferenceDataCacheJob.class).withIdentity(key).build();
                 schedulerService.getScheduler().scheduleJob(jobDetail, trigger);
-            }   
+            }
+            else
+            {
+                rescheduleIfTimeChanged(scheduler, key, flushTime);
+            }
             
         }
         catch (SchedulerException e)
@@ -88,5 +97,57 @@
         }
     }
 
+    private static void rescheduleIfTimeChanged(Scheduler aScheduler, JobKey aKey, TimeOfDay aFlushTime)
+            throws SchedulerException
+    {
+        List<? extends Trigger> triggers = aScheduler.getTriggersOfJob(aKey);
+        for (Trigger existing : triggers)
+        {
+            if (existing instanceof DailyTimeIntervalTrigger
+                    && !aFlushTime.equals(((DailyTimeIntervalTrigger)existing).getStartTimeOfDay()))
+            {
+                log.info("moving daily flush of ReferenceDataCache to " + aFlushTime);
+                aScheduler.rescheduleJob(existing.getKey(), buildTrigger(existing.getKey(), aKey, aFlushTime));
+            }
+        }
+    }
+
+    private static Trigger buildTrigger(TriggerKey aTriggerKey, JobKey aJobKey, TimeOfDay aFlushTime)
+    {
+        // A daily time interval schedule with a 24-hour interval fires once per day, because the
+        // next interval would fall past the end of that day and so rolls over to the same time
+        // of day on the next day.
+        return TriggerBuilder.newTrigger().withIdentity(aTriggerKey).forJob(aJobKey)
+                .withSchedule(DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
+                        .startingDailyAt(aFlushTime)
+                        .withIntervalInHours(24)).build();
+    }
+
+    private static TimeOfDay resolveFlushTime()
+    {
+        String configured = System.getProperty(FLUSH_TIME_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            String[] parts = configured.trim().split(":");
+            try
+            {
+                if (parts.length == 2)
+                {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+                    {
+                        return TimeOfDay.hourAndMinuteOfDay(hour, minute);
+                    }
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // falls through to the warning below
+            }
+            log.warn("ignoring " + FLUSH_TIME_PROPERTY + " value [" + configured + "], expected HH:mm");
+        }
+        return TimeOfDay.hourAndMinuteOfDay(DEFAULT_FLUSH_HOUR, DEFAULT_FLUSH_MINUTE);
+    }
 
 }
